The author bio screen treats a section as filled whenever its raw text is non-empty. That is not the same as having something to show. A description that is only markup or whitespace, such as an empty paragraph, renders as a blank area. A trader type or preferred approach made only of spaces shows its title over nothing. If all three are like this, the "no bio" message never appears. When the fragment has no arguments, the message shows, but the section titles stay visible with nothing under them. A section should count as empty when it would display nothing, and the empty-state message should then appear alone.

Today `setDataToView` decides everything with `TextUtils.isEmpty` on the raw strings of the `AuthorInfo`. That only catches null and zero-length values. The description is HTML and goes through `Html.fromHtml` before it reaches `infoDescriptionView`, so what the user sees is the rendered text, not the raw string. A description of "<p> </p>" is non-empty as a string. Once rendered, it is only whitespace and line breaks, so the description view is filled with blank space. The plain fields have the same gap in a simpler form: a trader type of "   " passes the check, so its title is shown above an invisible value.

The final all-empty check is built from the same three `isEmpty` calls. Take an author whose description is "<p> </p>", whose trader type is "  " and whose approach is null. The present code shows a blank description, then the trader type title over spaces. It hides `noBioText` because two of the three strings are non-empty. The user sees an odd, mostly empty page instead of the "no bio" message, which is the case that message exists for.

The fix is to judge each section by what it would display. For the description, I render the HTML first and test the rendered text. Otherwise markup-only content keeps slipping through. For the trader type and approach, I test the text directly. In all three cases the test is whether anything besides whitespace remains. `TextUtils.getTrimmedLength` does this on any CharSequence without allocating a trimmed copy, and it belongs to the `TextUtils` the file already imports. I put it behind a small private static helper that also treats null as empty, so all three sections use one rule.

I compute the three results once, before any view is touched, and reuse them in both places that need them. These are each section's own branch and the final all-empty check. The current code calls `isEmpty` on the same fields twice. That is harmless now, but it is exactly how the two places could disagree if only one were tightened. Holding the rendered description in a local also means `Html.fromHtml` runs once. The rendered text is then what is set on `infoDescriptionView`, instead of rendering inside the setText call as now.

I considered trimming the strings and then reusing `isEmpty`. That does not work for the description, because the markup has to be rendered before trimming means anything. It would also replace the displayed values with trimmed copies, which is not the goal. The values that pass are still shown as they are: `authorInfo.trader_type` and `authorInfo.preferred_approach` are set unchanged, and the description keeps its spans and link handling through `LinkMovementMethod`.

The branch without arguments has a related gap. Its comment says the other views keep their layout state. That means the trader type and approach titles, and the description view, stay on screen above nothing while `noBioText` says there is no bio. With no arguments there is nothing to show in any section. So that branch should hide the description view and both pairs of text and title, matching what the all-empty path does with real data. The message text and its visibility there stay as they are. I will rewrite that comment, since it would become false.

The comment at the top of the data branch now has to say that "empty" means nothing visible, not only a missing string. The comment next to the description's setText no longer matches either, because the rendering has moved. I will reword both. The no-bio term still goes into `infoDescriptionView` when the description is empty. That view still stays visible only when another section has content, so the existing description of that behaviour still holds.

Some edge cases. If the raw description is null or zero-length, I skip `Html.fromHtml` and pass null to the helper, which reports it as empty. Real text surrounded by markup, such as "<p>Hello</p>", renders to "Hello" plus trailing line breaks. Its trimmed length is positive, so it behaves exactly as before. Characters that `getTrimmedLength` does not treat as whitespace still count as content. I leave that as it is rather than invent a wider definition of blank. The messages, the keys read from the arguments and the text sizes do not change. `newInstance` and the class name, which the pager fragment relies on, stay untouched.

A test should check several cases. A description of "<p> </p>" with empty trader type and approach should leave `noBioText` visible and `infoDescriptionView` gone. A trader type of "  " should hide both the trader type text and its title. A normal "<p>Hello</p>" description should still be shown with `noBioText` gone. A fragment created without arguments should show only `noBioText`, with every section view and title gone.

Under the new code, the example above has no visible content in any section. So `noBioText` is shown, `infoDescriptionView` is hidden, and both titles are gone. That is the same screen an author with three null fields gets today.

@@ -86,21 +86,28 @@
 	private void setDataToView(){
 		if (getArguments() != null) {
 			AuthorInfo authorInfo = getArguments().getParcelable("AUTHOR_INFO");
-			// An empty description puts the no-bio term in the description view, which stays
-			// visible only when the trader type or the approach has text; with all three empty
-			// that view is hidden and noBioText shows instead.
-			if (!TextUtils.isEmpty(authorInfo.description)) {
-				String description = authorInfo.description;
+			// A section counts as empty when its text is missing or shows nothing but whitespace
+			// once rendered, such as markup without visible text. An empty description puts the
+			// no-bio term in the description view, which stays visible only when the trader type
+			// or the approach has text; with all three empty that view is hidden and noBioText
+			// shows instead.
+			// Html.fromHtml renders the description's markup before it is judged, so markup-only
+			// descriptions count as empty.
+			CharSequence description = TextUtils.isEmpty(authorInfo.description) ? null : Html.fromHtml(authorInfo.description);
+			boolean hasDescription = hasVisibleText(description);
+			boolean hasTraderType = hasVisibleText(authorInfo.trader_type);
+			boolean hasApproach = hasVisibleText(authorInfo.preferred_approach);
 
-				// Html.fromHtml renders the description's markup, and LinkMovementMethod makes its
-				// links tappable.
-				infoDescriptionView.setText(Html.fromHtml(description));
+			if (hasDescription) {
+				// The rendered description is shown, and LinkMovementMethod makes its links
+				// tappable.
+				infoDescriptionView.setText(description);
 				infoDescriptionView.setMovementMethod(LinkMovementMethod.getInstance());
 			} else {
 				infoDescriptionView.setText(meta.getTerm(R.string.no_bio));
 			}
 
-			if (!TextUtils.isEmpty(authorInfo.trader_type)) {
+			if (hasTraderType) {
 				traderTypeDescriptionView.setText(authorInfo.trader_type);
 			} else {
 				// A missing field hides both its text and its title.
@@ -108,14 +115,14 @@
 				traderTypeDescriptionTitle.setVisibility(View.GONE);
 			}
 
-			if (!TextUtils.isEmpty(authorInfo.preferred_approach)) {
+			if (hasApproach) {
 				approachDescriptionView.setText(authorInfo.preferred_approach);
 			} else {
 				approachDescriptionView.setVisibility(View.GONE);
 				approachDescriptionTitle.setVisibility(View.GONE);
 			}
 
-			if (TextUtils.isEmpty(authorInfo.description) && TextUtils.isEmpty(authorInfo.trader_type) && TextUtils.isEmpty(authorInfo.preferred_approach)) {
+			if (!hasDescription && !hasTraderType && !hasApproach) {
 				noBioText.setText(meta.getTerm(getString(R.string.no_bio)));
 				noBioText.setVisibility(View.VISIBLE);
 				infoDescriptionView.setVisibility(View.GONE);
@@ -123,10 +130,22 @@
 				noBioText.setVisibility(View.GONE);
 			}
 		} else {
-			// Without arguments only the message is set and shown; the other views keep their
-			// state from the layout.
+			// Without arguments there is nothing to show, so every section and its title is
+			// hidden and only the message is set and shown.
+			infoDescriptionView.setVisibility(View.GONE);
+			traderTypeDescriptionView.setVisibility(View.GONE);
+			traderTypeDescriptionTitle.setVisibility(View.GONE);
+			approachDescriptionView.setVisibility(View.GONE);
+			approachDescriptionTitle.setVisibility(View.GONE);
 			noBioText.setText(meta.getTerm(R.string.no_bio));
 			noBioText.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Whether the text has anything besides whitespace to show; null counts as empty.
+	 */
+	private static boolean hasVisibleText(CharSequence text) {
+		return text != null && TextUtils.getTrimmedLength(text) > 0;
+	}
 }
